The recommendations carousel stays on screen, title and all, above an empty strip whenever it has nothing to show. Only the product-tag source hides itself, and only when its request returns an empty list. The other cases all leave the empty strip in place: a missing recommendation type, a product with no matching tag, an empty recently-viewed history, an empty result from the related-products or recently-viewed source, and a failed request from any source. The carousel should collapse in every such case and show again once a source returns products. Errors should still be logged as they are today.

Today the view decides what to show almost entirely through the adapter wrapper. Only one path touches the visibility of `carouselLayout`. That is the success consumer inside `setupWithSimilarTaggedProducts`, which sets it to 8 or 0 depending on whether the fetched list is empty. Every other outcome leaves the layout in whatever state the inflated XML gave it, which is probably visible.

There are several such outcomes. In `setup`, a null `recommendationType` simply skips loading; the comment there even says so: "A null type loads nothing, leaving the carousel empty". In the product-tag path, a missing product or no matching tag only logs a debug message. The related-products path and the recently-viewed path hand their results straight to `ProductCarouselConsumer` and `ProductListUpdater`. Those two, from how they are used, filter out the current product and out-of-stock items and then update or set the products on the adapter wrapper, without touching the layout. Errors in all three paths go to a logging consumer and nothing else. The result is a titled, possibly coloured block with an empty horizontal list in it.

The fix is to make "nothing to show" collapse the layout consistently. The rule the product-tag path already follows is the natural one to copy: an empty result list means GONE and a non-empty one means VISIBLE. Setting VISIBLE explicitly on non-empty results matters, because a later `setup` on the same view should be able to bring the carousel back after an earlier collapse.

I want one small private helper that sets `carouselLayout` to 8, so the "no source" and "no match" cases read as a single intent. I also want two wrapping consumers. The first takes the existing result consumer, sets visibility from the emitted list, and then passes the same object on untouched. The second takes the existing error consumer, collapses the layout, and then passes the throwable on to the logger. Wrapping keeps `ProductCarouselConsumer`, `ProductListUpdater`, `ErrorLogger` and `LogErrorConsumer` exactly as they are. The two loggers are shared instances and the two result consumers are defined in their own files, so changing them is not appropriate here.

The wrappers use the raw `io.reactivex.functions.Consumer` type, as the anonymous consumer in `setupWithSimilarTaggedProducts` already does. That lets them accept whatever element type those delegates declare without my having to spell it out. The emptiness check is `obj instanceof List && ((List) obj).isEmpty()`, so an unexpected non-list element counts as non-empty and is passed on as before rather than failing a cast.

Another option would be to inspect the recycler view's adapter item count after the delegate runs. I prefer not to. The adapter is resolved through `ProductListController` and also has a card factory attached, so its item count may include cells that are not products. The update may also be applied asynchronously. Checking the emitted list is predictable and matches the existing product-tag rule. The known limit is that the check sees the list before the delegates filter it, so a result made only of out-of-stock items or the current product still leaves the carousel visible. The product-tag path has the same limit today, and I accept it for consistency.

To put the early exits in cleanly, I am moving the two inline branches of `setup` into their own methods, `setupWithNostoRelatedProducts` and `setupWithRecentlyViewedProducts`. That mirrors the existing `setupWithSimilarTaggedProducts`, and a plain `return` after collapsing is much clearer than another level of nesting inside the already deep `if` chain. The related-products body moves over unchanged: the cell-config swap when the flag is exactly TRUE, the cache lookup, fetching with the cache writer, the flat-map through `ProductsLoader`, and adding to `createDestroyDisposable`. Only the two consumers are wrapped. The `String id` local moves with it, so the declaration at the top of `setup` goes away.

`setup` itself becomes a small dispatch. A null type collapses the layout, "nostoRelatedProducts" and "productTag" call their methods, and any other non-null type still goes to recently viewed, exactly as before. I deliberately do not narrow that last branch. Unknown type strings may well be coming from remote configuration today, and they must keep loading recently viewed products.

The recently-viewed method collapses immediately when `getRecentSearches()` returns an empty list. In that case it does not issue `getProducts` for an empty ID list, because there is nothing to request. A null list is passed on to `getProducts` exactly as today, so I add no new failure mode there. Otherwise it subscribes with the wrapped `ProductListUpdater` and the wrapped `LogErrorConsumer`.

In the product-tag method, the request's error consumer becomes the collapsing wrapper around `ErrorLogger.INSTANCE`, and the no-match branch calls the helper after its debug log. The success consumer already sets visibility and stays as it is. Its javadoc currently says that with no product, no configured tags or no match "only a debug message is logged". That is no longer true, so it has to mention the hidden layout. The setup javadoc and the class header comment also need one sentence each about collapsing.

Here is one example. With configured tags ["sale"] and product tags ["new", "summer"], nothing matches. Today the debug line "Cannot find product tag for context …" is logged and the carousel stays visible and empty. After the change the same line is logged and `carouselLayout` becomes 8. With configured ["sale"] and product tags ["new", "summer-sale"], "summer-sale" is chosen and the request goes out as before. If it fails, today only `ErrorLogger` sees the throwable. Afterwards the layout is hidden first and `ErrorLogger` still receives the same throwable.

For the recently-viewed type, say the stored recent searches are []. Today `getProducts([])` runs and its result reaches `ProductListUpdater`, and the carousel stays up. After the change no request is made and the layout is hidden. With stored IDs ["a", "b"], the request goes out as today. A non-empty list sets the layout to 0 and reaches `ProductListUpdater` unchanged. An empty list sets it to 8 and still reaches the updater, matching how the product-tag path still calls `addProducts` on an empty list.

In the related-products path the tags observable may emit more than once, for example a fetched list followed by later emissions, and the flat-map may therefore deliver several result lists. Each one sets visibility, so the last emission decides. That seems right for a stream of fresher data. Errors anywhere in the chain, including during the tag fetch, now collapse the layout before `LogErrorConsumer` sees them.

A test should pin down several behaviours with mocked services. A null type leaves `carouselLayout` GONE and starts no request. A non-matching product tag leaves it GONE and never calls `getProductsByTag`. An empty recent-searches list leaves it GONE and never calls `getProducts`. A non-empty emitted list leaves it VISIBLE and hands the identical object to the delegate. An emitted error leaves it GONE and still reaches the original error consumer. An unknown type such as "somethingElse" still queries the recently viewed store. Finally, calling `setup` twice, first with an empty and then with a non-empty result, should end VISIBLE.

@@ -6,7 +6,8 @@
  * services. It then wires the adapter, optional spacing and a linear layout manager into the
  * recycler view, so every getter it calls needs injection to have set its field. Title styling and
  * background are applied before loading starts. Each subscription is added to the host activity's
- * destroy composite disposable.
+ * destroy composite disposable. When there is no source, no matching tag, an empty result or a
+ * failed request, the carousel layout is hidden; a non-empty result shows it again.
  */
 package app.ui.modules;
 
@@ -122,7 +123,8 @@
      * Picks the first tag of the current product that contains, case-sensitively, any non-blank
      * configured tag, then loads the products with that tag from the API client. For example,
      * configured ["sale"] and product tags ["new", "summer-sale"] pick "summer-sale". With no
-     * product, no configured tags or no match, nothing loads and only a debug message is logged.
+     * product, no configured tags or no match, nothing loads, a debug message is logged and the
+     * carousel layout is hidden. A failed request also hides it.
      */
     private final void setupWithSimilarTaggedProducts(AttributesConfig attributesConfig) {
         String matchedTag;
@@ -178,17 +180,89 @@
                             // The list is appended to the adapter wrapper even when it is empty.
                             ProductRecommendationsView.this.getProductAdapterWrapper().addProducts(list);
                         }
-                    }, ErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, new CarouselErrorConsumer(ErrorLogger.INSTANCE), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             io.reactivex.disposables.CompositeDisposable compositeDisposable = getBaseActivity().createDestroyDisposable;
             // Ties the request's lifetime to the activity's destroy composite.
             compositeDisposable.add(disposable);
         }
 
         // disposable is still null only when no tag matched, so this logs exactly the no-match
-        // case.
+        // case and hides the carousel, which has nothing to show.
         if (disposable == null) {
             timber.log.Timber.tag(ProductRecommendationsView.class.getSimpleName()).d(kotlin.jvm.internal.Intrinsics.stringPlus("Cannot find product tag for context ", getProductContext()));
-        }
+            collapseCarousel();
+        }
+    }
+
+    /**
+     * Loads products for the tags of the current product, taken from the cache when there are any
+     * and fetched and cached otherwise. An empty result list or a failed request hides the
+     * carousel layout; a non-empty result shows it.
+     */
+    private final void setupWithNostoRelatedProducts() {
+        String id;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(getVennConfig().getInfo().getNostoEnabled(), Boolean.TRUE)) {
+            // Replaces the product adapter's cell config only when the Nosto flag is
+            // exactly TRUE.
+            getProductAdapterWrapper().getProductAdapter().productCellConfig = new ProductCellConfig(false, "influenced_by_nosto", 1);
+        }
+        SharedPrefsTagsRepository productRecommendationsService = getProductRecommendationsService();
+        Product product = getProductContext().getProduct();
+        // With no product or no ID, the empty string is used as both the cache key and the
+        // requested ID.
+        if (product == null || (id = product.getId()) == null) {
+            id = "";
+        }
+        Objects.requireNonNull(productRecommendationsService);
+        // use the cached tags for this product if there are any, otherwise fetch and cache them
+        List<String> firstAltTags = productRecommendationsService.tagsCacheByAltKey.get(id);
+        io.reactivex.Observable tagsObservable;
+        if (firstAltTags == null || firstAltTags.isEmpty()) {
+            // Fetches tags for just this ID with no extra tags. doOnNext runs
+            // SecondaryKeyCacheWriter on each emitted list before it flows on to the
+            // product loading.
+            io.reactivex.Observable<List<String>> fetchedTags = productRecommendationsService.fetchTagsByIdsAndTags(DimensionUtils.toSingletonList(id), kotlin.collections.CollectionsKt.emptyList(), 10);
+            SecondaryKeyCacheWriter secondaryKeyCacheWriter = new SecondaryKeyCacheWriter(productRecommendationsService, id);
+            io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+            io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+            tagsObservable = fetchedTags.doOnNext(secondaryKeyCacheWriter);
+        } else {
+            // A non-empty cached list is emitted once, without calling
+            // fetchTagsByIdsAndTags.
+            tagsObservable = io.reactivex.Observable.just(firstAltTags);
+        }
+        // Each tag list is flat-mapped through ProductsLoader, and the results go to
+        // ProductCarouselConsumer. Errors go to LogErrorConsumer. Both are wrapped so the
+        // carousel layout follows the outcome.
+        io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(tagsObservable.flatMap(new ProductsLoader(this))).subscribe(new CarouselResultConsumer(new ProductCarouselConsumer(this)), new CarouselErrorConsumer(LogErrorConsumer.INSTANCE), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getBaseActivity().createDestroyDisposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the products whose IDs the store reads from its preferences' recent searches. With no
+     * stored IDs, no request is made and the carousel layout is hidden.
+     */
+    private final void setupWithRecentlyViewedProducts() {
+        RecentlyViewedStore recentlyViewedService = getRecentlyViewedService();
+        List<String> productIds = recentlyViewedService.preferences.getRecentSearches();
+        if (productIds != null && productIds.isEmpty()) {
+            collapseCarousel();
+            return;
+        }
+        io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(recentlyViewedService.productsService.getProducts(productIds))
+                .subscribe(new CarouselResultConsumer(new ProductListUpdater(this)), new CarouselErrorConsumer(LogErrorConsumer.INSTANCE), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getBaseActivity().createDestroyDisposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Hides the whole carousel layout. 8 is View.GONE.
+     */
+    private final void collapseCarousel() {
+        ConstraintLayout carouselLayout = (ConstraintLayout) findViewById(R.id.carouselLayout);
+        carouselLayout.setVisibility(8);
     }
 
     /**
@@ -206,11 +280,11 @@
 
     /**
      * Each style value is applied only when non-null, so an absent value keeps the layout's
-     * default. Loading then starts according to recommendationType.
+     * default. Loading then starts according to recommendationType. A missing type hides the
+     * carousel layout.
      */
     @Override
     public void setup(ModuleConfig moduleConfig) {
-        String id;
         Number height = moduleConfig.getHeight();
 
         if (height != null) {
@@ -273,58 +347,18 @@
             int intValue = Integer.valueOf(ModuleUtilsKt.parseColor(color2, 0, 1)).intValue();
             setBackgroundColor(intValue);
         }
-        // A null type loads nothing, leaving the carousel empty.
+        // A null type has no source to load from, so the carousel layout is hidden.
         String recommendationType = attributes.getRecommendationType();
-        if (recommendationType != null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(recommendationType, "nostoRelatedProducts")) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(getVennConfig().getInfo().getNostoEnabled(), Boolean.TRUE)) {
-                    // Replaces the product adapter's cell config only when the Nosto flag is
-                    // exactly TRUE.
-                    getProductAdapterWrapper().getProductAdapter().productCellConfig = new ProductCellConfig(false, "influenced_by_nosto", 1);
-                }
-                SharedPrefsTagsRepository productRecommendationsService = getProductRecommendationsService();
-                Product product = getProductContext().getProduct();
-                // With no product or no ID, the empty string is used as both the cache key and the
-                // requested ID.
-                if (product == null || (id = product.getId()) == null) {
-                    id = "";
-                }
-                Objects.requireNonNull(productRecommendationsService);
-                // use the cached tags for this product if there are any, otherwise fetch and cache them
-                List<String> firstAltTags = productRecommendationsService.tagsCacheByAltKey.get(id);
-                io.reactivex.Observable tagsObservable;
-                if (firstAltTags == null || firstAltTags.isEmpty()) {
-                    // Fetches tags for just this ID with no extra tags. doOnNext runs
-                    // SecondaryKeyCacheWriter on each emitted list before it flows on to the
-                    // product loading.
-                    io.reactivex.Observable<List<String>> fetchedTags = productRecommendationsService.fetchTagsByIdsAndTags(DimensionUtils.toSingletonList(id), kotlin.collections.CollectionsKt.emptyList(), 10);
-                    SecondaryKeyCacheWriter secondaryKeyCacheWriter = new SecondaryKeyCacheWriter(productRecommendationsService, id);
-                    io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                    io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                    tagsObservable = fetchedTags.doOnNext(secondaryKeyCacheWriter);
-                } else {
-                    // A non-empty cached list is emitted once, without calling
-                    // fetchTagsByIdsAndTags.
-                    tagsObservable = io.reactivex.Observable.just(firstAltTags);
-                }
-                // Each tag list is flat-mapped through ProductsLoader, and the results go to
-                // ProductCarouselConsumer. Errors go to LogErrorConsumer.
-                io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(tagsObservable.flatMap(new ProductsLoader(this))).subscribe(new ProductCarouselConsumer(this), LogErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = getBaseActivity().createDestroyDisposable;
-                compositeDisposable.add(disposable);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(recommendationType, "productTag")) {
-                setupWithSimilarTaggedProducts(attributes);
-            } else {
-                // Any other non-null type, including unknown ones, loads the products whose IDs
-                // the store reads from its preferences' recent searches.
-                RecentlyViewedStore recentlyViewedService = getRecentlyViewedService();
-                List<String> productIds = recentlyViewedService.preferences.getRecentSearches();
-                io.reactivex.disposables.Disposable disposable2 = IoMainSchedulers.applyIoObserveMain(recentlyViewedService.productsService.getProducts(productIds))
-                        .subscribe(new ProductListUpdater(this), LogErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                io.reactivex.disposables.CompositeDisposable compositeDisposable3 = getBaseActivity().createDestroyDisposable;
-                compositeDisposable3.add(disposable2);
-            }
+        if (recommendationType == null) {
+            collapseCarousel();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(recommendationType, "nostoRelatedProducts")) {
+            setupWithNostoRelatedProducts();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(recommendationType, "productTag")) {
+            setupWithSimilarTaggedProducts(attributes);
+        } else {
+            // Any other non-null type, including unknown ones, loads the recently viewed
+            // products.
+            setupWithRecentlyViewedProducts();
         }
     }
 
@@ -453,4 +487,42 @@
     public final void setVennEndpoint(ShopifyApiClient vennEndpoint) {
         this.vennEndpoint = vennEndpoint;
     }
+
+    /**
+     * Shows the carousel layout for a non-empty result list and hides it for an empty one, then
+     * passes the result on unchanged. Results that are not lists count as non-empty.
+     */
+    private final class CarouselResultConsumer implements io.reactivex.functions.Consumer {
+        private final io.reactivex.functions.Consumer delegate;
+
+        CarouselResultConsumer(io.reactivex.functions.Consumer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object obj) throws Exception {
+            boolean empty = obj instanceof List && ((List) obj).isEmpty();
+            ConstraintLayout carouselLayout = (ConstraintLayout) ProductRecommendationsView.this.findViewById(R.id.carouselLayout);
+            // 8 is View.GONE and 0 is View.VISIBLE, as in the product tag source.
+            carouselLayout.setVisibility(empty ? 8 : 0);
+            this.delegate.accept(obj);
+        }
+    }
+
+    /**
+     * Hides the carousel layout, then passes the error on to the wrapped logger.
+     */
+    private final class CarouselErrorConsumer implements io.reactivex.functions.Consumer {
+        private final io.reactivex.functions.Consumer logger;
+
+        CarouselErrorConsumer(io.reactivex.functions.Consumer logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void accept(Object obj) throws Exception {
+            ProductRecommendationsView.this.collapseCarousel();
+            this.logger.accept(obj);
+        }
+    }
 }
